The adapter always treats the first row as a header: position 0 is handed to the factory with view type 0 and every other row with type 1, and a screen cannot opt out. A screen that wants the first pair shown as an ordinary book row, either from the start or by switching later (say in a filtered or editing state), has no way to ask for it. I'd like an option to turn the header row off at construction and at runtime. Existing callers must keep today's behaviour, and the type numbers a factory receives should have readable names.

Right now getItemViewType returns 0 for position 0 and 1 for every other position, with no condition. That value is passed unchanged to ViewHolderFactory.create as its type argument. Both factories in the program, the recent-read one and the collection one, receive it, and the program has header holder classes for both screens (RecentReadHeaderViewHolder and CollectionHeaderViewHolder) next to the plain BookViewHolder. So the first pair always ends up in whatever the factory builds for type 0, which is probably the header holder.

The need comes from that rule being fixed. The header is a layout decision that belongs to the screen, but nothing in the adapter lets a screen make it. A screen that wants a flat list of book rows would have to write a factory that ignores the type it is given, which hides the intent and spreads the rule across factories. The first row also cannot change between header and plain book while the list stays the same.

I'll put the option in the adapter. Besides the existing one-argument constructor, there will be a second constructor that takes a boolean for whether the header is enabled. The one-argument constructor will call it with true, so CollectionBookActivity and RecentReadActivity, which both call new BookPairAdapter(factory), behave exactly as they do today. There will also be a getter and a setter so a screen can switch the header after the list is shown. I also want to name the two numbers as public constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_BOOK = 1, so a factory can compare against a name instead of a bare number. The values stay 0 and 1, so factories that already test for those numbers keep working.

I considered letting the factory decide, for example by giving ViewHolderFactory a method that reports whether it wants a header. That would make implementing the interface harder, and both factory classes would need changes outside this file. It would also not cover switching at runtime. A flag on the adapter keeps the interface as it is and keeps the decision where the view type is already computed.

In getItemViewType, the Objects.requireNonNull((RecentViewHolderFactory) ...) line stays first and unchanged, because the task does not cover it. After it, the method returns VIEW_TYPE_BOOK for every position when the flag is off. When the flag is on it returns i == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOK, which is the same as today. The example comment there says position 0 gives 0 and position 5 gives 1. That stays true only with the header on, so I'll reword it to give both cases.

Two examples. With the one-argument constructor and a list of three pairs, positions 0, 1 and 2 give 0, 1 and 1, both today and after the change. With new BookPairAdapter(factory, false) and the same list, all three give 1, so create is never called with type 0 and the first pair is bound by the plain book holder. Binding itself is unchanged: onBindViewHolder still casts to BookPairViewHolder and passes getItem(position), so the first pair's data reaches whichever holder is built.

The setter needs care. Changing the flag changes the type of row 0 only, so the RecyclerView has to be told. If the value is the same, the setter returns at once. Otherwise it stores the value and, when getItemCount() is greater than zero, calls notifyItemChanged(0). RecyclerView asks for the type again when it rebinds a changed position, and when the type differs it gets a new holder from onCreateViewHolder. The row therefore switches between header and book layout without resubmitting the list, and no other row is touched. When the list is empty, the setter only stores the flag, and the next submitted list uses it. I'll also add isHeaderEnabled so a screen can read the current state, for example before toggling.

This does not affect diffing. BOOK_PAIR_DIFF compares only pairs and book ids, and ListAdapter calls it on submitList, not when the flag changes. A list submitted after a toggle is diffed as before, and row 0 still gets the type from the current flag.

Docs need matching changes. The class comment says the view type is 0 for the first row and 1 for every other row. That stops being true when the header is off, so it will name both constants and describe the header-off case. The ViewHolderFactory interface will get a short comment saying create receives one of the two constants, and only VIEW_TYPE_BOOK when the header is disabled. That tells whoever writes a factory to handle both.

A test should check that the one-argument constructor gives 0 at position 0 and 1 elsewhere, and that the two-argument constructor with false gives 1 at every position, including 0. For the setter, a test should check that switching on a non-empty list notifies exactly position 0, that switching on an empty list and setting the current value notify nothing, and that isHeaderEnabled reports what was last set. It should also confirm that the constants are still 0 and 1, because both existing factories probably compare against those numbers.

Callers see these changes: a new constructor overload, isHeaderEnabled and setHeaderEnabled, and the two public constants. Neither activity changes, and neither factory receives a type it did not receive before unless a screen turns the header off.

@@ -1,7 +1,9 @@
 /*
  * Shows BookInfoPair items in a RecyclerView, one row per pair. When a new list is submitted,
  * ListAdapter diffs it against the old one with BOOK_PAIR_DIFF. Rows are built by the supplied
- * ViewHolderFactory from a view type that is 0 for the first row and 1 for every other row. Each
+ * ViewHolderFactory from a view type that is VIEW_TYPE_HEADER (0) for the first row and
+ * VIEW_TYPE_BOOK (1) for every other row. When the header row is disabled, every row, the first
+ * included, gets VIEW_TYPE_BOOK. Each
  * holder the factory returns must be a BookPairViewHolder, since binding casts to that type and
  * passes it the pair at the row's position.
  */
@@ -57,21 +59,49 @@
             return (firstIdsMatch) && (TextUtils.equals(oldItem.second.bookId, newItem.second.bookId));
         }
     };
+
+    /**
+     * View type handed to the factory for the first row while the header row is enabled.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type handed to the factory for every other row, and for every row once the header row
+     * is disabled.
+     */
+    public static final int VIEW_TYPE_BOOK = 1;
+
     public final BookPairAdapter.ViewHolderFactory viewHolderFactory;
+
+    // Whether position 0 gets VIEW_TYPE_HEADER; the one-argument constructor sets it to true.
+    private boolean headerEnabled;
 
     public BookPairAdapter(BookPairAdapter.ViewHolderFactory viewHolderFactory)
     {
+        this(viewHolderFactory, true);
+    }
+
+    /**
+     * @param headerEnabled false makes every row, the first included, use VIEW_TYPE_BOOK
+     */
+    public BookPairAdapter(BookPairAdapter.ViewHolderFactory viewHolderFactory, boolean headerEnabled)
+    {
         super(BOOK_PAIR_DIFF);
         this.viewHolderFactory = viewHolderFactory;
+        this.headerEnabled = headerEnabled;
     }
 
     @Override
     public int getItemViewType(int i)
     {
         Objects.requireNonNull((RecentViewHolderFactory) this.viewHolderFactory);
-        // Example: position 0 gives 0 and position 5 gives 1; this value reaches the factory as
-        // the type argument of create.
-        return i == 0 ? 0 : 1;
+        // Example: with the header enabled, position 0 gives 0 and position 5 gives 1; with it
+        // disabled both give 1. This value reaches the factory as the type argument of create.
+        if (!this.headerEnabled)
+        {
+            return VIEW_TYPE_BOOK;
+        }
+        return i == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOK;
     }
 
     @Override
@@ -86,6 +116,29 @@
         return this.viewHolderFactory.create(parent, type);
     }
 
+    public boolean isHeaderEnabled()
+    {
+        return this.headerEnabled;
+    }
+
+    /**
+     * Switches the first row between VIEW_TYPE_HEADER and VIEW_TYPE_BOOK. Only the first row is
+     * refreshed, since no other row changes type. The value is stored without refreshing anything
+     * when the list is empty, and nothing happens when the value is unchanged.
+     */
+    public void setHeaderEnabled(boolean headerEnabled)
+    {
+        if (this.headerEnabled == headerEnabled)
+        {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        if (getItemCount() > 0)
+        {
+            notifyItemChanged(0);
+        }
+    }
+
     public abstract static class BookPairViewHolder extends RecyclerView.ViewHolder
     {
         public BookPairViewHolder(View view)
@@ -96,6 +149,10 @@
         public abstract void bind(BookInfoPair obj);
     }
 
+    /**
+     * Builds row holders. The type argument of create is VIEW_TYPE_HEADER or VIEW_TYPE_BOOK, and
+     * only VIEW_TYPE_BOOK while the adapter's header row is disabled.
+     */
     public interface ViewHolderFactory
     {
         BookPairViewHolder create(ViewGroup viewGroup, int i);
